The launch tests check which bottom tab is checked, but for the category sub-tabs of the home page they barely check it. Clicking 生活 or 晒单 is only followed by a look at that category's list. Nothing checks that its tab becomes the only checked one or that the pager stands on its page. Moving the pager itself, as a swipe does, is not tested at all. After a category is withdrawn, only the first tab's color is checked, so a second tab left checked would go unnoticed. I want the tests to pin down that the pager and the checked sub-tab stay in step.

The tests in this class drive the launcher through its launch intent and read the screen with small static helpers. For the bottom tabs there is a clear notion of "checked": the tests compare a tab name's current text color with R.color.foreground_color_main. For the category sub-tabs under R.id.sub_tabs there is almost nothing of the kind. The browsing test clicks subTab(launcher, 1) and then only waits for count(page(launcher, 2)) to reach 10 and checks the first row's title. Later it clicks subTab(launcher, 2) and waits for the empty view of category 3. If the click loaded the right list but left 热门 colored as checked, or left the pager on another page, both waits would still pass.

The test of a withdrawn category has a similar gap. After the home tab comes back with only 热门 and 晒单, it checks that the first sub-tab's name has the checked color, and that is all. Say the app kept its old selected index 1 and colored both tabs, so that the tab now at 1, 晒单, is still checked while 热门 is checked as well. Today's assertion compares only index 0 and passes. The pager could also still stand on the 晒单 page while the 热门 tab claims to be current. The comment there says "the first category takes over", but the test checks only half of that.

The other direction is not tested at all. Nothing moves R.id.vp_post_pager directly and then looks at the sub-tabs. A swipe between category pages ends up in the pager's page-change handling, and whether the app moves the checked sub-tab from there is exactly the kind of wiring that breaks quietly.

I want one reading of "which sub-tabs are checked" that every test can use. It should return the places of all sub-tabs whose tv_tab_name shows the checked color, in order, and not just say yes or no about one index. Tests can then assert equality with List.of(1), and that single comparison says two things: tab 1 is checked and no other tab is. The helper follows the shape of subTabNames. It walks the children of R.id.sub_tabs with the same null check on the container, so while the tabs are not there it returns an empty list and a wait on it simply goes on. The color comes from the same resource lookup the tests already use for the bottom tabs.

I could instead write a helper that returns the first checked index, or -1 if none is checked. That is tempting because it looks like count, which returns -1 for a page not made yet. But it would repeat the weakness of the withdrawn test: a second checked tab would never be seen. The list costs nothing more and is stricter.

I also want the pager itself in reach. Today page() looks up R.id.vp_post_pager inline, and the new assertions need the same view to read getCurrentItem() and to call setCurrentItem. I am pulling that lookup into a small postPager helper and having page() call it. page() stays the same in behavior: it still returns null when the pager is missing, because its loop still checks pager != null. That is all I change in page(); the matching by the PostCategory tag stays as it is.

For the new test I move the pager with setCurrentItem(index, false) rather than by synthetic touches. The guide test does use touches, but its swipe sends no ACTION_UP. It only needs the guide's reaction to a drag past the last page, and it says nothing about whether a drag in the middle of a pager settles on the next page. setCurrentItem with no smooth scroll ends where a finished swipe ends, in the pager's page-change callback. The guide test also uses it to reach pages 1 and 2, so it fits the style here. I leave the guide's touch code alone.

The new test launches, waits for three category tabs and first pins the starting state: pager item 0 and checkedSubTabs equal to List.of(0). It then sets the pager to 1 and waits until only tab 1 is checked. It waits for the page of category 2 to exist, sets the pager to 2 and waits for List.of(2), then goes back to 0 and waits for List.of(0). These are waits and not plain assertions because the sub-tabs come from the backend, and their coloring may well be posted rather than done in the same call. At the end the test checks that the bottom bar is untouched. The page name is still "社区" and the home tab still shows the checked color, so moving between categories does not leak into the bottom tabs.

I am not asserting the number of rows on the 生活 page in this test. The backend is shared by every test, and the browsing test adds posts to category 2 through Accounts.newPost, so any count here would depend on test order. Waiting for page(launcher, 2) to be non-null shows that the pager really made that page. It relies on the tag matching that page() already does.

In the browsing test the click on 生活 now also has to leave List.of(1) checked and the pager on item 1. I put these checks right after the assertion on the first row of 生活, which follows the wait for its first page. The data has arrived by then, so the assertions need no wait of their own. After the wait for 晒单's empty state I assert List.of(2) and pager item 2 in the same way. These only add checks. The counts, titles and refresh checks stay as they are.

In the withdrawn-category test I keep the existing color assertion on tab 0 and add to it. checkedSubTabs must be exactly List.of(0) and the pager must stand on item 0. I also wait until page(launcher, 2) is null, so the withdrawn category's page is gone from the pager and not just from the tab strip. The wait comes after the finally block that restores status 0 on the server. That is safe because the launcher has already loaded the tabs without 生活, and restoring the server does not reload them by itself. This is probably so, because the reload in this test comes from leaving and re-entering the home tab. I am updating the comment there, since "the first category takes over" now means a checked tab, a pager position and a page.

With the example above, two tabs checked after the withdrawal, the present lines pass because they only read index 0. With the new lines checkedSubTabs gives [0, 1], which is not equal to List.of(0), and the test fails as it should. In the browsing test, if a click on 生活 loaded its list but the strip still colored 热门, checkedSubTabs would give [0] where List.of(1) is expected. The wait for ten rows would pass and the new assertion would catch the mistake.

The header comment of the class lists what the tests cover, so I am extending it to say that the category tabs are checked against the pager both when a tab is clicked and when the pager moves. Then the comment matches the new test. Nothing other files use is renamed: page, count, subTab and subTabNames keep their names and results, and the two new helpers are static and package-visible like the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests starting the app through its launch intent: the bottom tabs, the splash and the one-time
  * guide, and the post lists by category with paging, pull to refresh, the empty state and a
- * withdrawn category. Activities are built with Robolectric, the main looper is moved on by fixed
+ * withdrawn category, with the checked category tab kept in step with the pager whether a tab is
+ * clicked or the pager is moved. Activities are built with Robolectric, the main looper is moved on by fixed
  * times where timing matters, and Wait.until or Wait.idle is used where the backend answers. The
  * static helpers read tab names, category pages and rows off the screen and pull a list down to
  * refresh. A category page is found by the PostCategory tag on its view, so its position in the
@@ -170,6 +171,9 @@
         // The first page holds ten posts with the newest first, so the 11th post made above leads
         // it.
         assertEquals("跑步笔记11", rowTitles(page(launcher, 2)).get(0));
+        // The click moved the pager to 生活 and checks its tab alone.
+        assertEquals(List.of(1), checkedSubTabs(launcher));
+        assertEquals(1, postPager(launcher).getCurrentItem());
         // Scrolling far past the end reaches the end of the list and loads the next page.
         page(launcher, 2).mRecyclerView.scrollBy(0, 100_000);
         Wait.until(() -> count(page(launcher, 2)) > 10, "next page of 生活");
@@ -193,6 +197,9 @@
         Wait.until(() -> page(launcher, 3) != null && page(launcher, 3).findViewById(R.id.tv_empty) != null
                 && page(launcher, 3).findViewById(R.id.tv_empty).isShown(), "empty state of 晒单");
         assertEquals(0, count(page(launcher, 3)));
+        // An empty category is still the one shown and checked.
+        assertEquals(List.of(2), checkedSubTabs(launcher));
+        assertEquals(2, postPager(launcher).getCurrentItem());
     }
 
     @Test
@@ -208,6 +215,32 @@
         // come from the refresh that was still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingThePostPagerChecksTheCategoryOfItsPage() {
+        LauncherActivity launcher = launch();
+        Wait.until(() -> subTabNames(launcher).size() == 3, "category tabs");
+        // At launch the first category is shown, and its tab is the only one checked.
+        assertEquals(0, postPager(launcher).getCurrentItem());
+        assertEquals(List.of(0), checkedSubTabs(launcher));
+
+        // Setting the pager's item without a smooth scroll ends where a finished swipe ends; the
+        // tab of the page it lands on becomes the only checked one.
+        postPager(launcher).setCurrentItem(1, false);
+        Wait.until(() -> checkedSubTabs(launcher).equals(List.of(1)), "生活 checked after moving the pager");
+        // The rows of 生活 depend on what other tests posted, so only the page itself is waited for.
+        Wait.until(() -> page(launcher, 2) != null, "the page of 生活");
+        postPager(launcher).setCurrentItem(2, false);
+        Wait.until(() -> checkedSubTabs(launcher).equals(List.of(2)), "晒单 checked after moving the pager");
+
+        // Going back to the first page checks 热门 again and leaves no other tab checked.
+        postPager(launcher).setCurrentItem(0, false);
+        Wait.until(() -> checkedSubTabs(launcher).equals(List.of(0)), "热门 checked again");
+        // The bottom tabs are not touched by moving between categories.
+        assertEquals("社区", text(launcher, R.id.page_name));
+        assertEquals(launcher.getResources().getColor(R.color.foreground_color_main),
+                tabName(launcher, R.id.tab_home).getCurrentTextColor());
     }
 
     @Test
@@ -231,9 +264,13 @@
             // fails.
             Backend.server().setCategoryStatus(2, 0);
         }
-        // The first category takes over and its tab shows the checked color.
+        // The first category takes over: its tab shows the checked color and is the only one
+        // checked, the pager stands on its page and the withdrawn category's page is gone.
         assertEquals(launcher.getResources().getColor(R.color.foreground_color_main),
                 ((TextView) subTab(launcher, 0).findViewById(R.id.tv_tab_name)).getCurrentTextColor());
+        assertEquals(List.of(0), checkedSubTabs(launcher));
+        assertEquals(0, postPager(launcher).getCurrentItem());
+        Wait.until(() -> page(launcher, 2) == null, "no page of 生活");
     }
 
     @Test
@@ -318,9 +355,31 @@
         return names;
     }
 
+    /**
+     * The places of the sub-tabs whose name shows the checked color, in order, so that a check
+     * against a single place also says that no other tab is checked. Gives an empty list while
+     * R.id.sub_tabs is not there yet.
+     */
+    static List<Integer> checkedSubTabs(LauncherActivity launcher) {
+        List<Integer> checked = new ArrayList<>();
+        ViewGroup tabs = (ViewGroup) launcher.findViewById(R.id.sub_tabs);
+        int color = launcher.getResources().getColor(R.color.foreground_color_main);
+        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_name)).getCurrentTextColor() == color) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The home tab's pager of category pages, or null while it is not there. */
+    static ViewPager postPager(LauncherActivity launcher) {
+        return (ViewPager) launcher.findViewById(R.id.vp_post_pager);
+    }
+
     /** The list page of a category in the home tab's pager, or null while it is not made. */
     static UltimateRecyclerView page(LauncherActivity launcher, int categoryId) {
-        ViewPager pager = (ViewPager) launcher.findViewById(R.id.vp_post_pager);
+        ViewPager pager = postPager(launcher);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page is matched by the PostCategory in its tag and not by its place in the pager,
